On the tutorial screen the back key does nothing. A user who swipes or taps past a page cannot use back to return to it, and a user on the first page cannot leave the screen with back either. Back should step to the previous tutorial page, with the buttons matching that page. On the first page it should close the screen the way back normally does. Leaving this way should not count as finishing the tutorial, so the tutorial shows again on the next launch. Skip and done keep working as they do now.

Today `onBackKey` is an empty override, and `onClick` beside it is empty too. `BaseActivity` probably sends hardware back presses to `onBackKey` instead of the default handling. The result is that back is swallowed on every page of the tutorial. Forward movement works by swiping or by the next button. Backward movement works only by swiping, and the only ways off the screen are the two skip texts and done. All three clear the first-launch flag and start `MainActivity` in a fresh task.

That leaves back with two jobs. On pages 1 to 3 it should move to the previous page with the same animated transition the next button uses. On page 0 there is no previous page, so back should call `finish()`. It must not touch `appPrefs.setFirstLaunch`, because the user has not finished or skipped the tutorial; they have only backed out. Splashscreen starts this screen with an explicit intent and probably finishes itself first, so finishing here should leave the app. It should not bring the splash back; that is worth checking by hand.

The class comment currently says that every exit clears the first-launch flag. Once back can close the screen that is no longer true, so the comment has to say that back on the first page leaves without clearing it. It should also describe back stepping through the pages.

Moving a page is now needed in two places, the next button and back. I want one helper that both use. It takes a target index, ignores anything outside 0 to `tutorialImages.length - 1`, calls `viewPager.setCurrentItem(index, true)`, and then sets the buttons for the page it lands on. The next button already computes its target with `getNextPageIndex(1)`. Back can use the same method with an offset of -1, so no second index helper is needed, and the javadoc example on `getNextPageIndex` can show the negative case. The range check matters for the next button only in theory, since it is hidden on the last page. It costs nothing and keeps a stray tap during the fade from asking the pager for a page that does not exist.

The last-page test, `viewPager.getCurrentItem() == tutorialImages.length - 1`, appears twice today: in `onPageSelected` and in the next button listener. `onPageSelected` also has an `else if` that repeats the negated condition. I fold this into `isOnLastPage()` and add `isOnFirstPage()` for the back path. `onPageSelected` then becomes a single `updateButtonVisibility(isOnLastPage())` call. That is the same decision as before: false for every page but 3 and true for page 3, both read from `getCurrentItem()`. Sharing the predicate keeps back, next and swipe agreeing on which button set belongs to which page.

I considered wrapping around on page 0 to the last page, and I considered keeping back inert on page 0. Wrapping would be surprising in a linear tutorial. Keeping back inert on page 0 would leave the current trap in place. Both skip texts are already there for users who want to mark the tutorial as seen, so back does not need to do that. Mapping back onto skip would quietly turn an accidental back press into a permanent dismissal.

The button state has one subtlety. When back moves from page 3 to page 2, `setCurrentItem` fires `onPageSelected` with position 2, which calls `updateButtonVisibility(false)`. That restores skip and next and hides the alternate skip and done. The helper then calls `updateButtonVisibility(false)` again, which is harmless. Going forward from 2 to 3 yields `true` twice, just as the old listener set the last-page buttons after the listener had already done so. `currentPage` and `appPrefs.setSelectedPosition` keep being written only from `onPageSelected`, so a back step records the new position through the same path a swipe does.

Two examples. On page 2 with the current lines, pressing back does nothing: the pager stays on 2 and the user sees tutorial3. With the new lines, `isOnFirstPage()` is false, `getNextPageIndex(-1)` gives 1, `showPage(1)` is in range, and the pager animates to tutorial2 with skip and next visible. On page 0 the current lines again do nothing. With the new lines, `isOnFirstPage()` is true, so `finish()` runs before any page logic, the first-launch flag stays as it was, and the next launch shows the tutorial again.

A back press during a swipe animation reads `getCurrentItem()`, which the pager updates as soon as a new page is selected. The step is therefore taken from the page the user is heading to, and that is what they see settling. The skip, done and alternate skip listeners are not involved. `openMainActivity` keeps its flags and transition.

A Robolectric test on this activity can pin both branches. One case sets the pager to 2 and calls `onBackKey()`, then asserts that `getCurrentItem()` is 1 and that the next button is visible. A second case goes to 3, checks that done is visible, goes back, and checks that done is gone and next is visible again. A third case, on page 0, asserts that `isFinishing()` is true and that the first-launch preference is still true.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time swipeable tutorial of four images with page dots, then opens MainActivity. Page
  * changes switch between two button sets: skip and next on earlier pages, and another skip with
- * done on the last page. Every exit clears the first-launch flag in AppPrefs, which Splashscreen
- * checks to decide whether to show this screen again, and opens MainActivity in a fresh task.
+ * done on the last page. Back steps to the previous page. Skip and done clear the first-launch
+ * flag in AppPrefs, which Splashscreen checks to decide whether to show this screen again, and
+ * open MainActivity in a fresh task. Back on the first page only closes this screen and leaves the
+ * flag set, so the tutorial shows again on the next launch.
  */
 package com.example.Bio.biodata;
 
@@ -42,6 +44,14 @@
 
     @Override
     public void onBackKey() {
+        // Back walks the tutorial in reverse, for example from page 2 to page 1. On the first page
+        // there is nothing to go back to, so the screen closes without clearing the first-launch
+        // flag and the tutorial shows again on the next launch.
+        if (isOnFirstPage()) {
+            finish();
+            return;
+        }
+        showPage(getNextPageIndex(-1));
     }
 
     @Override
@@ -76,23 +86,15 @@
                 appPrefs.setSelectedPosition(position);
                 // Only selection changes reach this listener, so the buttons on page 0 at entry
                 // come from the layout's initial visibility.
-                if (viewPager.getCurrentItem() != tutorialImages.length - 1)
-                    updateButtonVisibility(false);
-                else if (viewPager.getCurrentItem() == tutorialImages.length - 1) {
-                    updateButtonVisibility(true);
-                }
+                updateButtonVisibility(isOnLastPage());
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves one page forward with animation, for example from page 2 to page 3; the
-                // next button is hidden on the last page.
-                viewPager.setCurrentItem(getNextPageIndex(1), true);
-                // setCurrentItem also fires onPageSelected, which sets the same last-page buttons.
-                if (viewPager.getCurrentItem() == tutorialImages.length - 1) {
-                    updateButtonVisibility(true);
-                }
+                // next button is hidden on the last page, and showPage never runs past it.
+                showPage(getNextPageIndex(1));
             }
         });
     }
@@ -116,10 +118,32 @@
     }
 
     /**
-     * Returns an index relative to the current page. For example, page 1 with offset = 1 gives 2.
+     * Returns an index relative to the current page. For example, page 1 with offset = 1 gives 2,
+     * and page 1 with offset = -1 gives 0.
      */
     private int getNextPageIndex(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves to the given page with animation and shows the buttons that belong to it. Returns
+     * false and stays put when index lies outside the tutorial pages.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index > tutorialImages.length - 1)
+            return false;
+        viewPager.setCurrentItem(index, true);
+        // setCurrentItem also fires onPageSelected, which sets the same buttons.
+        updateButtonVisibility(isOnLastPage());
+        return true;
+    }
+
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == tutorialImages.length - 1;
     }
 
     void initViews() {
